Tapping "Logout" in the settings screen logs the user out right away, with no chance to back out. A stray tap on that text ends the session. Nothing stops a second tap during the 1.5-second wait from queuing a second logout and opening the login screen twice. The pending logout also keeps running if the settings view is torn down in the meantime.

Logout should first ask the user to confirm, and "No" should leave everything as it is. Once confirmed, it should run only once. If the screen goes away before the delay ends, it should be cancelled cleanly.

Today the logout branch of `submit` does all its work inline. It creates a fresh `Handler`, shows the shared progress dialog through `Utils.ShowProgressDialog(activity)`, and posts an anonymous `Runnable` with a 1500 ms delay. That runnable hides the dialog, writes the string "false" under `login_status` through `CSPreferences`, starts `LoginActivity` and finishes the hosting activity. Nothing stands between the tap and that sequence. Nothing records that a logout is already pending, and nothing keeps a reference to the runnable that could cancel it.

Three things follow from this. The first is that the action cannot be undone. The logout entry sits in the same menu as three harmless page links, and one tap on it ends the session.

The second is that each tap posts its own runnable on its own `Handler`. If the progress dialog does not block a second tap quickly enough, two runnables are queued. Two quick taps then write the preference twice, start `LoginActivity` twice and call `finish` twice. The user ends up with two login screens stacked on each other.

The third is that the runnable is anonymous and its handler is a local variable. Nothing can remove it when the fragment's view is destroyed. It captures `activity` from the fragment field, so after a teardown it acts on an activity that may already be gone.

The first fix is a confirmation dialog between the tap and the countdown. The framework `android.app.AlertDialog` is available on every API level this code can run on. It needs no library the file does not already depend on, so I will use it with a `DialogInterface.OnClickListener` for each button. The existing code passes plain string literals everywhere and never reads from string resources. I keep the dialog's title, message and button labels as literals too, so I don't add resources this file would be the only user of. "Yes" dismisses the dialog and starts the logout. "No" only dismisses it, which leaves the preference, the back stack and the progress dialog untouched.

The countdown moves out of the switch into its own private method, so the dialog callback can trigger it. Its body keeps the same order as today: hide the progress dialog, write "false" under `login_status`, start `LoginActivity`, finish the activity. The stored value and the key stay exactly as they are, because whatever reads `login_status` probably compares against that exact string. The two comments about the string value and about finishing stay attached to the lines they describe and remain true.

For the repeated-tap problem I keep three pieces of state on the fragment: a boolean saying a logout is in progress, a single `Handler` created with the fragment, and a reference to the pending runnable. Starting the logout sets the flag and disables `txt_logout`. The switch branch checks the flag and does nothing while it is set. I also keep the dialog itself and skip building a new one while it is showing, so two quick taps cannot stack two confirmation dialogs.

I considered simply disabling `txt_logout` and relying on that alone. The explicit flag costs nothing, though, and it also covers the path through `submit` that ButterKnife's generated binding calls directly. That path may not honour the enabled state the way a real touch would.

For teardown I add an `onDestroyView` override that calls the superclass first. It dismisses the confirmation dialog if it is showing, because a dialog tied to a destroyed view would leak its window. If a runnable is still pending, it removes that runnable from the handler, hides the progress dialog that runnable would otherwise have hidden, and clears the reference. Then it resets the flag.

The runnable clears its own reference as its first step. When the logout completes, `activity.finish()` eventually leads to `onDestroyView`, and at that point there is nothing left to cancel. `Utils.HideProgressDialog` is therefore not called a second time on that path.

Cancelling on teardown means a confirmed logout is dropped if the view goes away during the delay, for example on a configuration change. I prefer that over letting the runnable act on a stale `activity`. The preference is written only inside the runnable, so a cancelled logout leaves the stored status as it was. The user stays logged in, the app state agrees with the stored state, and the user can tap "Logout" again.

Two examples show the difference. A single accidental tap on "Logout" today shows the progress dialog, stores "false" after 1.5 seconds and lands on the login screen. With the change, the same tap only shows the confirmation dialog, and "No" returns to the settings list with `login_status` unchanged. Two rapid taps today post two delayed runnables and start `LoginActivity` twice. With the change, the first tap shows the dialog and the second is ignored while that dialog is showing. After "Yes", further taps are ignored because the flag is set and the text is disabled, so exactly one runnable is posted.

The three page links, `onCreateView` and the hiding of `BottomNavigation.img_back` are untouched. Callers still construct the fragment with its no-argument constructor, as `BottomNavigation.showFragment(new SettingFragment())` does, and the generated binding still calls `submit(View)`. The file's header comment describes logout as starting the progress dialog immediately, so it has to be updated to mention the confirmation step.

A test should pin down the following. Clicking `txt_logout` shows a dialog and does not yet change `login_status`. Choosing the negative button leaves the preference and the current activity alone. Choosing the positive button and advancing the main looper by 1500 ms stores "false" and starts `LoginActivity` exactly once, even if `txt_logout` is clicked again before the delay runs out. Destroying the fragment's view before the delay ends means no `LoginActivity` is started and the preference is not written.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings menu and routes its taps. ButterKnife wires the four bound views to submit.
  * Three of them open SettingBaseActivity, each with its own extra key, for about us, privacy
- * policy and terms. Logout shows a progress dialog and waits 1.5 seconds. It then stores "false"
- * under login_status, starts LoginActivity and finishes the current activity.
+ * policy and terms. Logout first asks for confirmation; only after "Yes" does it show a progress
+ * dialog and wait 1.5 seconds. It then stores "false" under login_status, starts LoginActivity
+ * and finishes the current activity. Repeated taps while a logout is pending are ignored, and a
+ * pending logout is cancelled if the view is destroyed first.
  */
 package com.evnetia.musicapp.Fragment.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
     @BindView(R.id.txt_logout)
     TextView txt_logout;
 
+    // A single handler and runnable so a pending logout can be found and cancelled again.
+    Handler logoutHandler = new Handler();
+    Runnable logoutRunnable;
+    AlertDialog logoutDialog;
+    boolean isLoggingOut = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +66,24 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        // A logout that has not fired yet must not run against a torn-down screen.
+        if (logoutRunnable != null) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+            logoutRunnable = null;
+            Utils.HideProgressDialog();
+        }
+        isLoggingOut = false;
     }
 
     @OnClick({R.id.linear_aboutus, R.id.linear_privacyPolicy, R.id.linear_termConditions, R.id.txt_logout})
@@ -92,27 +120,65 @@
             case R.id.txt_logout:
 
                 //ye login ka status h.........
-                Handler handler = new Handler();
-                Utils.ShowProgressDialog(activity);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Utils.HideProgressDialog();
-
-                        // The status is stored as the string "false", not a boolean, so anything
-                        // reading login_status has to compare strings.
-                        CSPreferences.putString(activity,"login_status", "false");
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-
-                        // Finishing removes the current activity from the back stack, so Back from
-                        // the login screen does not return here.
-                        activity.finish();
-                    }
-                }, 1500);
+                // Ignore taps while a logout is already counting down, so the delayed work
+                // is never queued twice.
+                if (isLoggingOut) {
+                    break;
+                }
+                showLogoutConfirmation();
 
                 break;
 
         }
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        isLoggingOut = true;
+        txt_logout.setEnabled(false);
+
+        Utils.ShowProgressDialog(activity);
+        logoutRunnable = new Runnable() {
+            public void run() {
+                logoutRunnable = null;
+                Utils.HideProgressDialog();
+
+                // The status is stored as the string "false", not a boolean, so anything
+                // reading login_status has to compare strings.
+                CSPreferences.putString(activity,"login_status", "false");
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+
+                // Finishing removes the current activity from the back stack, so Back from
+                // the login screen does not return here.
+                activity.finish();
+            }
+        };
+        logoutHandler.postDelayed(logoutRunnable, 1500);
+    }
+
 }
